When the spotlight's temperature hovers around a band limit, the pilot gets the same alert again and again. A lamp drifting between 59 and 60 degrees counts as newly Hot each time it touches 60, and the pill flips between Warm and Hot along with it. Repeated warnings like that teach people to ignore them.

A cooling spotlight should stay in its band, for both alerts and the pill, until the reading is more than 3 degrees below that band's lower limit. Warnings on the way up must still come at the same temperatures as today.

Each state callback turns the reported temperature into a band by comparing it with the three fixed bounds WARM, HOT and BURNING, which are 50, 60 and 80. The result depends only on the current reading. The callback then passes the new band to alertIfNeeded, which goes on to alerting when the stored band is lower than the new one, and afterwards it compares the two bands again to decide whether they differ.

The weakness is that the same number serves as the way into a band and the way out of it. Take a spotlight whose stored band is Normal and which reports 61, then 59, then 60. Today those readings give Hot, Warm and Hot. The comment in alertIfNeeded states the consequence itself: dropping back to Warm posts nothing, and rising to Hot again posts another alert. So a change of one degree is enough to repeat spotlight_hot, and a lamp that settles near 60 can do that for as long as it stays there.

The remedy I want is hysteresis on the cooling side. Bounds above the stored band stay where they are, while bounds at or below it are lowered by a margin of 3 degrees. With the stored band at Hot, the bounds become 47, 57 and 80. The sequence 61, 59, 60 then gives Hot three times. The first reading is a rise from Normal, and the other two leave the band unchanged, so neither the comparison in alertIfNeeded nor the one that follows it in the callback sees a difference.

I considered suppressing repeats inside alertIfNeeded instead, for example by remembering the last band that was alerted. That would quiet the alerts, but the band itself would still jump between Warm and Hot, and the pill follows the band. It would also need a rule for when to forget the remembered band, which is the same question as how far the lamp has to cool. Deciding it where the band is computed answers it once for both consumers.

Moving the entry bounds up, or waiting for several readings in a row, would also reduce the noise, but both delay a warning about a lamp that is really getting hotter. That is the wrong trade for the Burning band. With the lowered bounds applying only to bands already reached, a reading of 80 is Burning from any stored band, and 79.9 coming from Hot is still Hot.

The comparisons are strict, so the edges need care. With Hot stored, a reading of exactly 57 is not less than 57 and stays Hot, while 56.9 becomes Warm. Once Warm is stored, the Hot bound is back at 60, so the lamp has to climb the full distance before it counts as Hot again. That rise is a real one and should alert, so I keep that behaviour and only correct the comment that describes it.

Large drops must not get stuck either. Since every bound at or below the stored band is lowered, and not just the nearest one, a fall from Burning to 58 lands in Hot, because 58 is below 77 but not below 57. A fall from Burning to 40 goes straight to Normal. The bounds also keep their order for every stored band: the closest two are 50 and 60, and lowering one of them by 3 cannot make it cross the other. The margin of 3 is a judgement rather than a measured figure, so it gets a named constant next to the bounds.

The stored band now matters at two points in the callback, first to compute the new band and then to detect a rise. Both have to happen before the field is overwritten. I pass the stored band to toTemperature as a parameter, so the dependency is visible at the call and the conversion itself reads no mutable state. The existing comment about ordering covers only the alert, so it needs to cover both steps.

The initial value of the field needs no special treatment. While the stored band is Normal, none of the three bounds belongs to a band at or below it, so the first reading is classified exactly as it is today. What does change for the pill is that it shows the hotter band a little longer while the lamp cools. The pill button treats Temperature.Normal as a case of its own, so a lamp cooling from Warm reaches that case below 47 instead of below 50. That is the intended result.

A test should feed readings through the state callback and check both the alerts and the band given to the pill. The sequence 61, 59, 60 should post one alert, and 61, 56, 60 should post two. I would also pin 57 and 56.9 after Hot, the drop from Burning to 58, and the upward edges at 50, 60 and 80, so that a later change to the margin cannot quietly move the point at which warnings start.

@@ -4,7 +4,9 @@
  * once, and disconnect undoes those steps. Each SDK call is adapted into an Rx Single or
  * Completable that runs on the IO scheduler and fails with TimeoutException after ten seconds.
  * State callbacks update brightness, sort the reported temperature into a band, raise alerts when
- * the band rises and rebuild the pill, which DpsAircraftSystem stores under id.
+ * the band rises and rebuild the pill, which DpsAircraftSystem stores under id. A cooling
+ * spotlight leaves its band only when the reading is more than COOLING_MARGIN degrees below the
+ * lower bound of that band, so a reading that wavers around a bound does not repeat the alert.
  */
 package com.selbenex.dji4system.model.accessory
 
@@ -44,10 +46,16 @@
 
     /**
      * Lower bounds of the Warm, Hot and Burning bands, compared against SpotlightState.temperature
-     * in toTemperature.
+     * in toTemperature, and the margin applied to them while the spotlight cools.
      */
     private companion object {
         const val BURNING = 80f
+
+        /**
+         * Degrees by which lowerBound lowers the bounds of the bands already reached. It must stay
+         * smaller than the narrowest band, which is Warm with 10 degrees.
+         */
+        const val COOLING_MARGIN = 3f
 
         const val HOT = 60f
 
@@ -83,7 +91,8 @@
 
     /**
      * Last band seen from a state callback. It starts at Normal, so a first reading below WARM
-     * neither alerts nor rebuilds the pill.
+     * neither alerts nor rebuilds the pill. toTemperature also needs it, to decide which bounds are
+     * lowered for the next reading.
      */
     private var temperature = Temperature.Normal
 
@@ -168,8 +177,9 @@
     // Alerts only when the temperature has risen into a higher band.
     private fun alertIfNeeded(temp: Temperature) {
         // temperature still holds the previous band here. For example, going from Warm to a
-        // reading of 65 gives Hot and posts spotlight_hot. Dropping back to Warm posts nothing,
-        // and rising to Hot again posts another alert.
+        // reading of 65 gives Hot and posts spotlight_hot. A reading of 58 after that is still
+        // Hot, so a return to 60 posts nothing. Only a reading below 57 leaves Hot, and rising to
+        // Hot again after that posts another alert.
         if (temperature < temp) {
             when (temp) {
                 Temperature.Burning ->
@@ -208,10 +218,11 @@
 
     private fun setPillButton(state: SpotlightState) {
         brightness.accept(state.brightness)
-        val temperature = state.toTemperature()
-
-        // This must run before this.temperature is updated below, or the rise would never be
-        // detected.
+
+        // Both steps need the band from the previous callback, so they must run before
+        // this.temperature is updated below. toTemperature uses it to hold a band while the
+        // spotlight cools, and alertIfNeeded uses it to detect a rise.
+        val temperature = state.toTemperature(this.temperature)
         alertIfNeeded(temperature)
 
         if (this.temperature != temperature) {
@@ -227,16 +238,29 @@
     }
 
     /**
-     * Each bound is exclusive on the lower band. A reading of 50 is Warm, 60 is Hot and 80 is
-     * Burning, while 49.9 is Normal.
-     */
-    private fun SpotlightState.toTemperature(): Temperature =
-        when {
-            temperature < WARM -> Temperature.Normal
-            temperature < HOT -> Temperature.Warm
-            temperature < BURNING -> Temperature.Hot
+     * Each bound is exclusive on the lower band. Coming from Normal, a reading of 50 is Warm, 60 is
+     * Hot and 80 is Burning, while 49.9 is Normal. Coming from Hot, 57 is still Hot and 56.9 is
+     * Warm.
+     */
+    private fun SpotlightState.toTemperature(previous: Temperature): Temperature {
+        val warmBound = lowerBound(WARM, Temperature.Warm, previous)
+        val hotBound = lowerBound(HOT, Temperature.Hot, previous)
+        val burningBound = lowerBound(BURNING, Temperature.Burning, previous)
+
+        return when {
+            temperature < warmBound -> Temperature.Normal
+            temperature < hotBound -> Temperature.Warm
+            temperature < burningBound -> Temperature.Hot
             else -> Temperature.Burning
         }
+    }
+
+    /**
+     * Lowers the bound of a band that the spotlight has already reached. The bounds of hotter bands
+     * stay as they are, so a rise is never detected late.
+     */
+    private fun lowerBound(bound: Float, band: Temperature, previous: Temperature): Float =
+        if (band <= previous) bound - COOLING_MARGIN else bound
 
     /**
      * Nothing reaches the SDK until subscribed. Unlike setEnabled, this does not update the
